Several callback methods in this class spell out the same outcome in more than one branch, which makes the dispatch harder to read than it needs to be. `shouldShow` has three separate branches that all just return `canShow()`, and only kind 15 actually differs. `getErrorCode` repeats the same field read in both branches. The event-type lookup in `parseEvent` is a hand-rolled index loop where a plain iteration would do. These should be collapsed so the one real difference per method stands out. Every kind must keep returning exactly what it returns today.

Each instance is fixed to a kind number at construction, and most methods switch on it. Some of those switches do not really branch. In `shouldShow`, cases 14 and 16 and the default arm all contain the identical `return arg.canShow();`. Only case 15 carries logic of its own: it lets an ad through when the config name is not `AggroAdConfigName.INTERSTITIAL` and the format is not fullscreen, and otherwise falls back to `canShow()`. A reader has to compare four arms to see that only one matters. A later edit could also change case 14 and forget case 16, and nothing in the shape of the code would warn about it.

`getErrorCode` has the same problem on a smaller scale. Both arms read `AdViewHost.shared` into a local and then return a constant, 403 for kind 4 and -1 for everything else. The read is duplicated word for word, and the only thing that varies is the number.

The event lookup in `parseEvent` for kind 27 copies `EventType.values()` into an array, keeps its length and an index, and walks it with `while (true)`. Inside are an explicit bound check, a break, and an else that increments. This is the textbook shape of an enhanced for loop written the long way.

I want each method to show its single real distinction and nothing else. For `shouldShow`, I will test `kind == 15` and return the relaxed expression, then fall through to `return arg.canShow();` for every other kind. That keeps 14, 16 and any unnamed kind on the same path they take today. I considered keeping the switch and just stacking `case 14: case 16: default:` labels. That still reads as a four-way dispatch, though, and buries the one exception, so a plain if is clearer. For `getErrorCode`, I will read `AdViewHost.shared` once and return `kind == 4 ? 403 : -1`. The method's return type is Object, so the int is boxed to an Integer exactly as the old literal returns were. The field is still read on every call, so any class initialisation that read triggers happens as before. For `parseEvent`, a for-each over `EventType.values()` with an early break replaces the index bookkeeping. It compares `candidate.value` against the event_type string in the same order, so the first match still wins. An unknown value still leaves `eventType` null and the method returns null, as the existing comment says.

Two examples show the behaviour is unchanged. Take a kind-14 callback given an ad whose `canShow()` is false: the old switch returns false from case 14, and the new code skips the kind-15 test and returns false. Take a kind-15 callback given an ad with a non-interstitial config, a non-fullscreen format and `canShow()` false: both versions return true. For the error code, kind 4 yields 403 and kind 0 yields -1 either way. For parsing, an entry whose event_type is "foo" matches no constant and yields null in both versions. An entry matching the first constant yields an `ImpressionEvent` through the unchanged ordinal switch.

The class header comment says kind chooses the branch "in each method that switches on it" and that methods which "do not switch on kind" behave the same for every instance. Once `shouldShow` and `getErrorCode` test kind with an if or a conditional instead of a switch, that wording becomes misleading. I will reword it to talk about methods that test kind. The field comment about unnamed values taking the default branch stays true: unnamed kinds still fall through to the final `canShow()` return and to -1.

I leave the other switches alone. `onEvent`, `onResult` and `getSource` have genuinely distinct arms. The ordinal switch in `parseEvent` builds different event classes, so there is no duplication there to remove. The kind-27 and kind-0 instances that other parts of the program create for reading and writing report events keep the same paths.

A test should pin down `shouldShow` for kinds 14, 15, 16 and some unnamed kind like 3, with `canShow()` both true and false. For kind 15 it should also cover the interstitial and fullscreen cases, which must defer to `canShow()`. `getErrorCode` should return an Integer equal to 403 for kind 4 and -1 for another kind. `parseEvent` with kind 27 should return null for an unknown event_type and the right event class for each known value.

@@ -1,9 +1,9 @@
 /*
  * Implements many callback interfaces in one class, with the kind number given at construction
- * choosing the branch taken in each method that switches on it. Branches fill shared request
+ * choosing the branch taken in each method that tests it. Branches fill shared request
  * parameters and run a ready task once, forward player events, decide whether an ad may show,
  * parse report events from JSON and write them back, report device form factor or installer
- * package, and pause or resume web views. Methods that do not switch on kind act the same for
+ * package, and pause or resume web views. Methods that do not test kind act the same for
  * every instance.
  */
 package unnamed;
@@ -112,19 +112,12 @@
 
     @Override
     public final boolean shouldShow(Ad2 arg) {
-        switch (kind) {
-            case 14:
-                return arg.canShow();
-            case 15: {
-                // Kind 15 lets ads through without canShow unless the config is INTERSTITIAL or the
-                // format is fullscreen.
-                return (arg.configName != AggroAdConfigName.INTERSTITIAL && !arg.format.fullscreen) || arg.canShow();
-            }
-            case 16:
-                return arg.canShow();
-            default:
-                return arg.canShow();
-        }
+        // Kind 15 lets ads through without canShow unless the config is INTERSTITIAL or the
+        // format is fullscreen; every other kind requires canShow.
+        if (kind == 15) {
+            return (arg.configName != AggroAdConfigName.INTERSTITIAL && !arg.format.fullscreen) || arg.canShow();
+        }
+        return arg.canShow();
     }
 
     @Override
@@ -133,20 +126,12 @@
             case 27: {
                 JSONObject o = jsonArray.getJSONObject(index);
                 String string = o.getString("event_type");
-                EventType[] values = EventType.values();
-                int valuesLen = values.length;
                 EventType eventType = null;
-                int i = 0;
                 // Linear search by value; an unknown event_type returns null instead of throwing.
-                while (true) {
-                    if (i >= valuesLen)
+                for (EventType candidate : EventType.values()) {
+                    if (candidate.value.equals(string)) {
+                        eventType = candidate;
                         break;
-                    EventType eventType2 = values[i];
-                    if (eventType2.value.equals(string)) {
-                        eventType = eventType2;
-                        break;
-                    } else {
-                        i++;
                     }
                 }
                 if (eventType == null) {
@@ -190,16 +175,8 @@
 
     @Override
     public final Object getErrorCode(RequestFailure failure) {
-        switch (kind) {
-            case 4: {
-                Object shared = AdViewHost.shared;
-                return 403;
-            }
-            default: {
-                Object shared = AdViewHost.shared;
-                return -1;
-            }
-        }
+        Object shared = AdViewHost.shared;
+        return kind == 4 ? 403 : -1;
     }
 
     @Override
